The price on the vehicle card is hard to read. A price of "450000" appears after the rupee sign as one unbroken run of digits, so a reader has to count them to tell four and a half lakh from forty-five lakh. Prices that are plain numbers should be shown with Indian digit grouping, so that this one reads 4,50,000, and any decimal part should stay exactly as it arrives. Prices that already contain separators, words or other characters should appear as they do today, and so should the rupee sign and its spacing.

The price text is put together in one place. When the 0x80000 bit is present in the flags, formattedPrice is the rupee prefix followed by itemPrice exactly as the item delivers it; otherwise it is null. Nothing looks at the digits, so the card is only as readable as the raw string. For "450000" the present line gives " ₹ 450000", and for "4500000" it gives " ₹ 4500000". Those two differ by a factor of ten and look nearly alike at a glance, which is a poor property for the figure people compare most.

The prefix is the rupee sign, so the grouping that fits is the Indian one: the last three whole digits together, then pairs to the left of them. With that, "450000" becomes " ₹ 4,50,000" and "4500000" becomes " ₹ 45,00,000". A three-digit price such as "950" needs no comma and stays " ₹ 950". I keep the two group sizes as named constants, because a bare 3 and 2 inside a loop would not explain why they differ.

The obvious alternative is a number formatter from java.text. I decide against it for two reasons. The price is a string, so I would have to parse it first, and a round trip through a number can change what is shown: "450000.50" may lose its last zero or be rounded, depending on the formatter's settings. Mixed group sizes are also something java.text does not handle the same way on every platform, and I do not want the card to depend on that. Inserting commas into the existing text avoids both problems, since every original character survives in its original order.

The price being free text is also the main risk. It may already arrive as "4,50,000", or as something like "4.5 Lakh", and putting more commas into such a value would spoil it. So the helper first checks that the string holds only the digits 0 to 9 and at most one decimal point. If any other character turns up, including a space or a second point, it returns the string untouched, and the card shows what it shows now. The check compares against the character range directly, so digits from other scripts also count as something to leave alone.

For a fraction, only the part before the point is grouped. "12345678.5" has eight whole digits, so commas go in at positions 5, 3 and 1, giving "1,23,45,678.5". Working from right to left matters here: each insertion only shifts characters to its right, so the positions still to come remain correct without any adjustment. The loop stops once the position reaches zero, so a six-digit price or a two-digit one never gains a leading comma.

Null needs care. Today the prefix is joined to itemPrice by concatenation, which tolerates null and simply produces the word "null". The condition around that line tests a flag and not the value, so a null price can probably get this far, for instance in a pass that runs before an item is set. A helper that called a method on its argument straight away would turn a harmless odd text into a crash. I therefore let it hand null back, which keeps the current text for that case. Whether a missing price deserves a better display is a separate question, and I leave it out of this one.

The grouping belongs in this class because it is purely a matter of display. This binding is what gets constructed for the row_solar_enquiry_item layout, and its constructor is not affected, so that registration keeps working as it is. The item keeps its raw price, so anything else that reads it still gets the unformatted string. Two comments do need attention: the one beside the prefix uses "450000" as its example and would become wrong, and the class description should say that plain-number prices are grouped.

A test should bind items and read the price text. I would pin "950", "1000", "450000", "4500000" and "12345678.5" for the grouping, including the point where the first comma appears. Then "4,50,000", "4.5 Lakh" and "1.2.3" should come through unchanged after the prefix. A pass with a null price should complete without throwing. An empty price and "-" are worth including too, to confirm that they still show a dash and never reach the grouping.

@@ -1,7 +1,8 @@
 /*
  * Fills a vehicle card from an EnquiryItem. It reads seventeen getters, turns them into display
  * strings, replaces empty values with "-", formats power and price, and switches several views on
- * the item's image URL and code. A second variable, visible, drives only the visibility of
+ * the item's image URL and code. A price that is a plain number is shown with Indian digit
+ * grouping; any other price text is shown as it is. A second variable, visible, drives only the visibility of
  * imageOne. setItem and setVisible each store their value, set their own bit and request a rebind.
  * executeBindings takes and clears the flags, derives every string first, then writes views in two
  * groups gated by mask 0x5 (item or full rebind) and mask 0x6 (visible or full rebind). The pass
@@ -35,6 +36,11 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+
+    // Indian digit grouping: the last three whole digits stand together, all digits before them
+    // are split into pairs, as in 1,23,45,678.
+    private static final int LAST_GROUP_SIZE = 3;
+    private static final int LEADING_GROUP_SIZE = 2;
 
     static {
         // The option and call images are found by id into slots 21 and 22 rather than by tag, so
@@ -401,9 +407,9 @@
         }
         java.lang.String formattedPrice;
         // 0x80000 is set only when the price is not missing, so the currency-sign prefix is added
-        // only to real prices: "450000" becomes the prefix followed by "450000".
+        // only to real prices: "450000" becomes the prefix followed by "4,50,000".
         if ((dirtyFlags & 0x80000L) != 0) {
-            formattedPrice = " \u20b9 " + itemPrice;
+            formattedPrice = " \u20b9 " + groupDigits(itemPrice);
         } else {
             formattedPrice = null;
         }
@@ -446,6 +452,32 @@
         }
     }
 
+    // Inserts the grouping commas into a price made of digits with at most one decimal point. Any
+    // other text, such as one that already has separators, is returned unchanged, and so is null.
+    @Nullable
+    private static java.lang.String groupDigits(@Nullable java.lang.String price) {
+        if (price == null) {
+            return null;
+        }
+        int pointIndex = price.indexOf('.');
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (i != pointIndex && (c < '0' || c > '9')) {
+                return price;
+            }
+        }
+        // Only the whole part is grouped; a fraction keeps its digits as they are.
+        int wholeEnd = pointIndex < 0 ? price.length() : pointIndex;
+        StringBuilder grouped = new StringBuilder(price);
+        // Going from right to left keeps the remaining positions valid after each insertion.
+        int position = wholeEnd - LAST_GROUP_SIZE;
+        while (position > 0) {
+            grouped.insert(position, ',');
+            position -= LEADING_GROUP_SIZE;
+        }
+        return grouped.toString();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
